Nested scopes in an MDX script are parsed into a tree, but once parsed the tree can only be walked downwards. A statement inside a nested scope cannot tell which scope encloses it or how deep it sits. Anyone who wants every statement of the script has to write their own recursion over each scope's child list. Tools that analyse scripts need to move up from a nested scope to its outer scopes, know its depth, and get all statements of a scope tree in script order. Existing results, visiting order and child lists must stay exactly as they are.

Today a TMdxScope is built by doParseStatement. It calls super.doParseStatement(pParent), casts rootNode to TMdxScopeNode, and then loops over the node's statement list. The class header says each expression, select or nested-scope child is wrapped in its statement class and parsed with this scope as parent, and that nested scopes recurse the same way. The parent is passed down, but this class keeps no reference of its own to the enclosing scope. The only outward accessors are getExprList and getStatementList, and both look one level down. Going up, or flattening the tree, is left to the caller.

Take a script whose outer scope has three child statements: an expression, an inner scope holding one statement, and an assignment. Today the outer getStatementList() has size 3 and inner.getStatementList() has size 1. To reach all four statements a caller must check each entry with instanceof TMdxScope and recurse. Holding the inner scope alone, there is no way to get back to the outer one.

I want three things. First, each scope remembers the scope it was parsed under. Second, a scope can report its nesting depth and its outermost scope. Third, a scope can return a flat list of every statement below it in script order.

For the upward link I set a new private field, enclosingScope, right after super.doParseStatement(pParent). It holds pParent cast to TMdxScope when pParent is a TMdxScope, and null otherwise. I could use whatever parent reference the base class may keep, but I have not checked that it exists or what it holds. It may also point at a non-scope statement, and then every caller would need the same instanceof test. A typed field that is null exactly when no scope encloses this one is simpler to rely on. The field is set on every parse, so parsing the same object again under a different parent points it at the new parent, not a stale one.

On top of that field, getEnclosingScope returns it. getNestingLevel counts the links walked up until a null link is reached. getOutermostScope follows the links until the scope with no enclosing scope. In the example, outer.getNestingLevel() is 0, inner.getNestingLevel() is 1, and inner.getEnclosingScope() and inner.getOutermostScope() both return outer. A top-level scope whose parent is null or some other statement gets level 0 and is its own outermost scope.

For the flat view, getAllStatements builds a fresh TStatementList and fills it through a private collectStatements. That method adds each entry of statements in order and, right after any entry that is a TMdxScope, recurses into that scope. The result is pre-order: a nested scope appears before its own contents, which matches where the scope begins in the script text. For the example the outer scope yields four entries: the expression, the inner scope, the inner scope's one statement, and the assignment. The inner scope alone yields one entry. I considered leaving nested scopes out and listing only leaf statements. I rejected that because callers then lose the scope boundaries, and anyone who wants only leaves can filter with instanceof.

The list is a new object on each call. Callers can change it without touching the scope's own children, and getStatementList keeps returning the live list it returns today. I leave accept alone, so visitors still see the expression list first and the direct children after it. Existing code that checks statement list sizes and positions sees exactly what it sees now. getAllStatements walks the collected lists as they are. If an object is parsed twice, the duplication already noted on the statements field carries into the flat list, and this work does not change that.

Beyond the new members, the class header comment needs one more sentence describing the navigation. The new field also gets its own short comment saying when it is null. Nothing outside this class has to change, because the link is filled during the parse that already happens.

A test should parse the three-child script above. It should check that the outer scope's getAllStatements() has size 4 with the inner scope at index 1 and its child at index 2. It should check that inner.getNestingLevel() is 1 and the outer level is 0. It should check that inner.getEnclosingScope() and inner.getOutermostScope() are both the outer scope object. It should also confirm that the outer getStatementList() still has size 3.

@@ -3,6 +3,8 @@
  * wraps each expression, select or nested-scope child in its matching statement class, parses it
  * with this scope as parent and collects it. Nested scopes recurse the same way. accept then
  * visits the scope's expression list first and the collected child statements after it.
+ * Each nested scope also remembers the scope it was parsed under, so callers can walk up to the
+ * outermost scope, ask how deep a scope sits, or list every statement of the tree in script order.
  */
 package evriro.gsqlparser.stmt.mdx;
 
@@ -20,6 +22,11 @@
 public class TMdxScope extends TCustomSqlStatement {
 	private TMdxScopeNode scopeNode;
 	/**
+	 * The scope this one was parsed under, or null when the parent passed to doParseStatement is
+	 * not an MDX scope.
+	 */
+	private TMdxScope enclosingScope;
+	/**
 	 * Starts empty and is only ever appended to, so parsing the same object twice adds every child
 	 * a second time.
 	 */
@@ -35,6 +42,7 @@
 			return -1;
 		}
 		super.doParseStatement(pParent);
+		enclosingScope = (pParent instanceof TMdxScope) ? (TMdxScope) pParent : null;
 
 		scopeNode = (TMdxScopeNode) rootNode;
 
@@ -78,8 +86,57 @@
 		return scopeNode.getExprList();
 	}
 
+	/**
+	 * Returns the scope this one is nested in, or null for a scope that is not nested.
+	 */
+	public TMdxScope getEnclosingScope() {
+		return enclosingScope;
+	}
+
+	/**
+	 * Returns 0 for a scope that is not nested, 1 for a scope directly inside it, and so on.
+	 */
+	public int getNestingLevel() {
+		int level = 0;
+		for (TMdxScope s = enclosingScope; s != null; s = s.enclosingScope) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the scope at the top of the nesting chain; a scope that is not nested returns itself.
+	 */
+	public TMdxScope getOutermostScope() {
+		TMdxScope s = this;
+		while (s.enclosingScope != null) {
+			s = s.enclosingScope;
+		}
+		return s;
+	}
+
 	public TStatementList getStatementList() {
 		return statements;
 	}
 
+	/**
+	 * Returns a new list with every statement below this scope in script order. A nested scope is
+	 * listed before its own statements.
+	 */
+	public TStatementList getAllStatements() {
+		TStatementList result = new TStatementList();
+		collectStatements(result);
+		return result;
+	}
+
+	private void collectStatements(TStatementList result) {
+		for (int i = 0; i < statements.size(); i++) {
+			TCustomSqlStatement stmt = statements.get(i);
+			result.add(stmt);
+			if (stmt instanceof TMdxScope) {
+				((TMdxScope) stmt).collectStatements(result);
+			}
+		}
+	}
+
 }
